When the paging delegate moves a fetch query on to its next page, the same step is written out twice: once for queries that already name a page, and once for queries that name none, with a hard-coded 2. State the rule for choosing the next page once, so the two cases cannot drift apart. Requested pages and debug messages must stay exactly as they are.

On a request after the first, the code asks `PagingHelper.isNativeQueryCurrentPageNumber` whether `lastQuery` names a page. If it does, the number is read, incremented, written back and logged. If it does not, the literal 2 is written back and logged. Both arms end in the same pair of statements, a call to `setNativeQueryCurrentPageNumber` followed by a debug line, and differ only in where the number comes from. The 2 also hides its own meaning: it is really page 1 plus one, because a query without a page number has just fetched the first page. A long comment has to explain that, since the code does not.

The cause is that the branch is taken around the whole step instead of around the one value that varies. I want the condition to choose only the current page number: the one in the query if there is one, otherwise 1. After that there is a single increment, a single write to `lastQuery` and a single log call. I put this in a private method, `moveToNextPage`, so that the `else` in `getPage` reads as one action and no longer nests a second if/else. Merging the arms in place would remove the duplication too, but would leave the page arithmetic and its explanation in the middle of the request code. Pushing the default into `PagingHelper` is another option, but that changes a shared helper for the sake of one rule that belongs to this delegate.

Two inputs show that the results match. For a query that names page 3, the present lines read 3, increment to 4, store 4 and log "Set page to 4"; the new lines take 3 as the current page, compute 4, and store and log the same. For a query with no page number, the present lines store 2 and log "Set page to 2"; the new lines fall back to 1, compute 2, and produce the same query and the same text. On the following call that query does name a page, presumably 2, so both forms go on to 3.

The fallback has to be 1 and not 0, otherwise an unnumbered query would fetch its first page again. A query that explicitly names page 0 is a separate case: it goes to 1 today and still does, because the fallback applies only when no number is present. The order of calls on the helper stays the same as well: check, read if present, then write.

Callers take the delegate from the connector and call `getPage` until it returns null, and nothing changes for them, since the method is private and no signature moves. The existing connector test already walks through two pages and then null. A narrower test worth having would pin the query text sent on the second call, once for a query starting at page 3 and once for a query with no page, expecting 4 and 2.

@@ -57,23 +57,7 @@
 		}
 		else
 		{
-			if (PagingHelper.isNativeQueryCurrentPageNumber(this.lastQuery))
-			{
-				int currentPageNumber = PagingHelper.getNativeQueryCurrentPageNumber(this.lastQuery);
-				// Increments whatever page the query already names, so a query starting at page 3
-				// goes on to 4, 5 and so on.
-				currentPageNumber++;
-				this.lastQuery = PagingHelper.setNativeQueryCurrentPageNumber(this.lastQuery, currentPageNumber);
-				LOG.debug("Set page to " + currentPageNumber);				
-			}
-			else
-			{
-				//In case there isn't a previous page number defined, force setting it to 2 since we know this isn't the first
-				//attempt to retrieve the first page. This occurs when the user specified that no page and no paged property
-				//should be used.
-				this.lastQuery = PagingHelper.setNativeQueryCurrentPageNumber(this.lastQuery, 2);
-				LOG.debug("Set page to 2");
-			}
+			moveToNextPage();
 		}
 		//If using automatic paging and no previous fetchSize was set on the CRM Query Language
 		//force setting the number of items per page
@@ -105,6 +89,21 @@
 		return entities != null && !entities.isEmpty() ? entities : null;
 	}
 
+	/*
+	 * Points the query at the page after the one it requested last, so a query starting at page 3 goes on
+	 * to 4, 5 and so on. A query that names no page has just retrieved page 1, so it goes on to page 2; this
+	 * occurs when the user specified that no page and no paged property should be used.
+	 */
+	private void moveToNextPage()
+	{
+		int currentPageNumber = PagingHelper.isNativeQueryCurrentPageNumber(this.lastQuery)
+				? PagingHelper.getNativeQueryCurrentPageNumber(this.lastQuery)
+				: 1;
+		int nextPageNumber = currentPageNumber + 1;
+		this.lastQuery = PagingHelper.setNativeQueryCurrentPageNumber(this.lastQuery, nextPageNumber);
+		LOG.debug("Set page to " + nextPageNumber);
+	}
+
 	@Override
 	public void close() throws MuleException {
 		// Drops the client and query state; getPage after close is not supported, as lastQuery is
